The spreadsheet tests leave several written cells unchecked. Only the second People header cell is checked for bold and centring, so the "Name" header could lose its style unnoticed. The Sales header row is never read back. The reader side only opens People and never reads an email it expects to be present. The `or` fallback is only tried on a missing text, so a fallback that also overwrote real values would still pass. The tests should cover these cases. `writeContacts` must keep writing exactly what it writes now, because another test reads its file.

The test class writes one workbook through `writeContacts` and checks it from two sides: raw POI in `writes_two_sheets_that_poi_reads_back`, and the library's own `WorkbookReader` in the reading test. A third test covers `orBlank`. Each side checks only a sample of what was written, and the gaps fall on behaviour the writer actually promises.

On the People sheet, `header` is fixed to cell 1. The text, the bold font and the centred alignment are asserted for "Email" only. "Name" gets the same `Styles.bold().centered()`, but nothing looks at it. The data rows are checked in column 1 only, so "Ana" and "Bruno" are never read back through POI, and nothing bounds the number of rows. I want both header cells to go through one shared check. It compares the text, looks the font up through `wb.getFontAt(...getFontIndex())` as the test already does, and checks `HorizontalAlignment.CENTER`. A small private helper next to `assertNumber` keeps this readable. The file already has that pattern: `assertNumber` exists because a value alone would pass without its style, and a header text alone would pass without bold.

The style-sharing claim is also tested narrowly. The comment "equal style lists share one CellStyle" is backed only by the two currency cells in Sales. The two People header cells carry equal style lists too, so comparing their `getCellStyle().getIndex()` gives a second, independent instance of the same rule. I also assert `people.getLastRowNum()` equals 2. The sheet has a header at row 0 and two people at rows 1 and 2, and POI's last row number is zero-based. A stray extra row from `writeAll` would then fail the test.

The Sales header row is written as six plain texts and never read. I check them in order against an array of "Product", "Price", "Qty", "Discount", "Date", "Paid", and assert `getLastCellNum()` equals the array length. `getLastCellNum` is one past the last index, so six cells give 6, and a trailing extra cell would show up. I considered checking that the skipped column 1 keeps a default width. POI reports an unset column as the sheet's default width times 256, which by default is 8 characters, so it comes out equal to the 8-character width set on column 2. The assertion would not tell skip from an off-by-one, so I leave it out.

On the reader side, the two `rows.next()` calls each check only one cell: Ana's name and Bruno's fallback email. A reader that shifted columns or lost a present value in column 1 would still pass. I hold each row in a `RowReader` local and check both cells. That means "Ana" and "ana@example.com" for the first row, and "Bruno" and "none" for the second. The existing checks stay, and `assertFalse(rows.hasNext())` still follows. The comment above the iterator stays accurate.

The reader has also only been tried on the first sheet of the workbook. Opening "Sales" through the same `reader` shows that sheets are found by name and not by position. It also shows that booleans written with `asText("yes", "no")` come back as those texts. With `skipFirstRows(1)` the first row is Pen with "yes" in column 5, the second is Ink with "no", and then `hasNext()` is false. This happens inside the try-with-resources, so the byte and timestamp checks after the reader closes now cover two sheets having been opened. The "Nobody" check stays where it is and still expects "Sheet 'Nobody' does not exist".

The `or` fallback only appears in `writeContacts`, on `add((String) null)`. Today an implementation that always wrote the fallback would still give "none" in that cell, and every assertion would pass. The mirror of `or_blank_blanks_only_a_missing_text` fills that gap: a one-row sheet with `add("Ana").or("none")` followed by `add((String) null).or("none")`. Cell 0 must read "Ana" and cell 1 "none". Under the correct behaviour that is what comes back. Under an always-fallback bug cell 0 would read "none" and the new test fails. It writes its own file, "or.xlsx", in a fresh temp directory, as the blank test does with "blank.xlsx".

I deliberately leave `writeContacts` alone. Another test reads its output, and adding a row or cell there could change what that test expects. Every new check reads the existing file or writes its own.

All calls stay within what the file already uses. POI's `Row`, `Cell`, `getLastRowNum`, `getLastCellNum`, `getStringCellValue` and `getCellStyle().getIndex()` cover the POI side. `openWorksheet(name).skipFirstRows(1).iterator()`, `cell(i).stringValue()` and `hasNext()` cover the reader side, and `.or(...)` is called on the writer exactly as it is today. No new imports are needed. `Iterator` and `HorizontalAlignment` are already imported, `RowReader` is already used without an import, and the `getLastCellNum` short widens to int for the TestNG assertion.

No existing check is dropped or loosened. The former single-cell header assertions now run through the helper for cell 1 and again for cell 0. The two reader assertions on "Ana" and "none" remain, each alongside its neighbouring cell.

@@ -85,16 +85,27 @@
       Sheet people = wb.getSheet("People");
       assertEquals(people.getColumnWidth(0), 20 * 256);
       assertEquals(people.getColumnWidth(1), 30 * 256);
-      Cell header = people.getRow(0).getCell(1);
-      assertEquals(header.getStringCellValue(), "Email");
-      assertTrue(wb.getFontAt(header.getCellStyle().getFontIndex()).getBold());
-      assertEquals(header.getCellStyle().getAlignment(), HorizontalAlignment.CENTER);
+      Row header = people.getRow(0);
+      assertBoldCentered(wb, header.getCell(0), "Name");
+      assertBoldCentered(wb, header.getCell(1), "Email");
+      // both header cells carry the same style list, so they share one CellStyle as well
+      assertEquals(header.getCell(0).getCellStyle().getIndex(), header.getCell(1).getCellStyle().getIndex());
+      assertEquals(people.getRow(1).getCell(0).getStringCellValue(), "Ana");
       assertEquals(people.getRow(1).getCell(1).getStringCellValue(), "ana@example.com");
+      assertEquals(people.getRow(2).getCell(0).getStringCellValue(), "Bruno");
       assertEquals(people.getRow(2).getCell(1).getStringCellValue(), "none");
+      // the header plus two people, and nothing after them
+      assertEquals(people.getLastRowNum(), 2);
 
       Sheet sales = wb.getSheet("Sales");
       assertEquals(sales.getColumnWidth(0), 15 * 256);
       assertEquals(sales.getColumnWidth(2), 8 * 256);
+      Row titles = sales.getRow(0);
+      String[] expected = {"Product", "Price", "Qty", "Discount", "Date", "Paid"};
+      for (int i = 0; i < expected.length; i++) {
+        assertEquals(titles.getCell(i).getStringCellValue(), expected[i]);
+      }
+      assertEquals(titles.getLastCellNum(), expected.length);
       Row pen = sales.getRow(1);
       assertTrue(wb.getFontAt(pen.getCell(0).getCellStyle().getFontIndex()).getBold());
       assertNumber(pen.getCell(1), 1234.5, "0.00");
@@ -128,9 +139,24 @@
       // skipFirstRows(1) passes over the header, so the first row read is the first person's and
       // the second is the one written with the fallback email.
       Iterator<RowReader> rows = reader.openWorksheet("People").skipFirstRows(1).iterator();
-      assertEquals(rows.next().cell(0).stringValue(), "Ana");
-      assertEquals(rows.next().cell(1).stringValue(), "none");
+      RowReader ana = rows.next();
+      assertEquals(ana.cell(0).stringValue(), "Ana");
+      assertEquals(ana.cell(1).stringValue(), "ana@example.com");
+      RowReader bruno = rows.next();
+      assertEquals(bruno.cell(0).stringValue(), "Bruno");
+      assertEquals(bruno.cell(1).stringValue(), "none");
       assertFalse(rows.hasNext());
+
+      // The second sheet opens by name through the same reader, and its booleans come back as the
+      // texts asText chose for them.
+      Iterator<RowReader> sales = reader.openWorksheet("Sales").skipFirstRows(1).iterator();
+      RowReader pen = sales.next();
+      assertEquals(pen.cell(0).stringValue(), "Pen");
+      assertEquals(pen.cell(5).stringValue(), "yes");
+      RowReader ink = sales.next();
+      assertEquals(ink.cell(0).stringValue(), "Ink");
+      assertEquals(ink.cell(5).stringValue(), "no");
+      assertFalse(sales.hasNext());
 
       try {
         // An unknown sheet name throws IllegalArgumentException, with the name in quotes in the
@@ -162,6 +188,23 @@
     }
   }
 
+  public void or_replaces_only_a_missing_text() throws Exception {
+    java.io.File dir = Files.createTempDirectory("xls").toFile();
+    Spreadsheet spreadsheet = Spreadsheet.newSpreadsheet();
+    spreadsheet.newWorksheet("People").nextRow().writer()
+        .add("Ana").or("none")
+        .add((String) null).or("none")
+        .write();
+    spreadsheet.writeTo(Directory.at(dir), "or.xlsx");
+
+    try (XSSFWorkbook wb = new XSSFWorkbook(new FileInputStream(new java.io.File(dir, "or.xlsx")))) {
+      Row row = wb.getSheet("People").getRow(0);
+      // a present text keeps its own value, and only the missing one takes the fallback
+      assertEquals(row.getCell(0).getStringCellValue(), "Ana");
+      assertEquals(row.getCell(1).getStringCellValue(), "none");
+    }
+  }
+
   private static void assertNumber(Cell cell, double value, String format) {
     // Checks the value and the data format together, since the number alone would pass without its
     // style.
@@ -170,4 +213,11 @@
     assertEquals(style.getDataFormatString(), format);
   }
 
+  private static void assertBoldCentered(XSSFWorkbook wb, Cell cell, String text) {
+    // A header cell: its text, a bold font looked up through the workbook, and centred alignment.
+    assertEquals(cell.getStringCellValue(), text);
+    assertTrue(wb.getFontAt(cell.getCellStyle().getFontIndex()).getBold());
+    assertEquals(cell.getCellStyle().getAlignment(), HorizontalAlignment.CENTER);
+  }
+
 }
